The idle moments (LOOK, SAD and the sad sit) only start when the companion is tame, unthreatened, not fighting, recovering, offering, dodging an explosion or gesturing, and somewhere safe to rest. Once running, they ignore most of those states. A sad sit keeps playing after she picks a target, and LOOK or SAD keep going mid-attack or once pathing begins. They should end as soon as starting them would no longer be allowed.

The idle branch of tick refuses to start anything, and resets idleTicks and sitTicks, when the companion is untamed, downed, asleep, has a target, is recovering, is in a combat animation, is offering, is avoiding an explosion, is gesturing, or is not somewhere safe to rest. It also refuses LOOK and SAD while navigation is in progress. The running-moment check in the same method is much narrower for these three idle moments. SAD_SIT ends only when she is neither ordered to sit nor in camp pose 1, apart from the general downed, boss, sleep and camp-pose-2 cases. SAD and LOOK end only on a target, gestures, sitting, camp pose or horizontal movement. So a sad sit that began while she was calm keeps running until its 150 ticks run out after she acquires a target. LOOK keeps turning her to the owner during a combat animation, and neither SAD nor LOOK notices recovery, offering, explosion avoidance, an unsafe spot, or a path that has started but has not moved her yet.

The cause is that the two places spell out their conditions separately, and they have drifted apart. I want one source of truth, so I am pulling the idle guard into a private restless() method. The idle branch calls it exactly as before. The unsafe check then ORs it into the SAD_SIT clause and the SAD/LOOK clause, and those clauses keep their own pose checks. SAD_SIT still ends when neither sitting nor camp pose 1 holds. SAD and LOOK still end on sitting, camp pose or movement, and they also end on navigation in progress, matching the idle branch's refusal to start them while pathing. restless() already covers the target and gesture checks, so those two disappear from the SAD/LOOK clause. I could add the missing conditions to the clauses one by one, but that copies the same list again and invites the same drift.

Moments at WARM and above are left alone. They already have their own broader rule, and they are started by other systems with different preconditions. The utility moments (DRINK, BUFF, EMBRACE, SUMMON) are left alone too, because restless() would end a potion drink or an embrace the moment a target exists, which defeats their purpose. Some conditions in restless() overlap the general unsafe conditions (downed, sleeping). That overlap is harmless. The header comment inside tick describes which states end SAD_SIT, SAD and LOOK, so it needs rewording to match.

Take a sad sit with 100 ticks remaining when the companion picks a target while still seated. Today the unsafe expression is false, remaining counts down, and she sits sad for another 99 ticks. With the new check, restless() is true on that tick and the moment clears, resetting idleTicks and sitTicks to 0. Now take LOOK started with 60 ticks whose owner orders a move. On the first tick the navigation is in progress but the delta movement is still zero. Today LOOK survives until she actually moves; with the change it clears on that tick.

A test should cover four cases. A running SAD_SIT clears on the next tick after a target is set. LOOK clears when navigation starts even with zero delta movement. SAD clears when extras.safeToRest() becomes false. A DRINK running with a target set still runs to its full duration. It should also confirm that the idle counters still reset under every restless condition, exactly as before.

@@ -151,6 +151,25 @@
         if (!this.summoning()) this.clear();
     }
 
+    /**
+     * True when an idle moment may neither start nor keep running: untamed, downed, asleep,
+     * targeting, recovering, in a combat animation, offering, avoiding an explosion, gesturing, or
+     * somewhere unsafe to rest.
+     */
+    private boolean restless()
+    {
+        return !this.entity.isTame()
+            || this.entity.isDowned()
+            || this.entity.isSleeping()
+            || this.entity.getTarget() != null
+            || this.entity.isRecovering()
+            || this.entity.combat.animating()
+            || this.entity.isOffering()
+            || this.entity.adventure.avoidingExplosion
+            || this.entity.extras.gesturing()
+            || !this.entity.extras.safeToRest();
+    }
+
     public void tick()
     {
         int current = this.current();
@@ -158,9 +177,9 @@
         {
             // All moments end on a downed, boss, sleep or camp-pose-2 state. From WARM upward,
             // combat, gestures, sitting, camp poses, fire, and (outside flight, boat, fish and
-            // reel) water, movement or pathing end them too. SAD_SIT also ends once neither
-            // sitting nor camp pose 1 holds, and SAD and LOOK end on a target, gestures, sitting,
-            // camp pose or movement.
+            // reel) water, movement or pathing end them too. SAD_SIT, SAD and LOOK end whenever
+            // restless holds; SAD_SIT also ends once neither sitting nor camp pose 1 holds, and
+            // SAD and LOOK end on sitting, camp pose, pathing or movement.
             final boolean unsafe = this.entity.isDowned()
                 || this.entity.getBossPhase() != 0
                 || this.entity.isSleeping()
@@ -180,13 +199,14 @@
                     || this.entity.getDeltaMovement().horizontalDistanceSqr() > 0.0004D
                     || this.entity.getNavigation().isInProgress()))
                 || current == SAD_SIT
-                && !this.entity.isOrderedToSit()
-                && this.entity.getCampPose() != 1
+                && (this.restless()
+                || !this.entity.isOrderedToSit()
+                && this.entity.getCampPose() != 1)
                 || (current == SAD || current == LOOK)
-                && (this.entity.getTarget() != null
-                || this.entity.extras.gesturing()
+                && (this.restless()
                 || this.entity.isOrderedToSit()
                 || this.entity.getCampPose() != 0
+                || this.entity.getNavigation().isInProgress()
                 || this.entity.getDeltaMovement().horizontalDistanceSqr() > 0.0004D
                 );
             // The decrement comes first, so duration 42 gives 41 running ticks and clears on the
@@ -209,16 +229,7 @@
         }
 
         // Any of these states resets both idle counters, so the 240-tick waits start over.
-        if (!this.entity.isTame()
-            || this.entity.isDowned()
-            || this.entity.isSleeping()
-            || this.entity.getTarget() != null
-            || this.entity.isRecovering()
-            || this.entity.combat.animating()
-            || this.entity.isOffering()
-            || this.entity.adventure.avoidingExplosion
-            || this.entity.extras.gesturing()
-            || !this.entity.extras.safeToRest())
+        if (this.restless())
         {
             this.idleTicks = 0;
             this.sitTicks = 0;
